Reading a ShopDiscountC2 from JSON cannot tell a field that was left out from one that holds zero. A server update carrying only some columns wipes the others on a row already stored. A missing or zero parent, or a missing id, gets matched to whatever local row has no cid yet. A row in the app's own JSON form whose parent has no cid gets its local parent id misread as a cid. Omitted columns should keep their stored values, absent references should match nothing, and the app's own form should come back unchanged, so discounts stay intact and correctly attached.

The deserializer takes two shapes of JSON. One is the server's, where id carries the cid and there is no cid key. The other is the app's own, where both ids are written out separately. The first block tells them apart properly, by asking whether the cid key exists. After that the code stops asking what the payload contains and looks only at the values on the parsed object, and a value cannot say whether it was sent.

The first consequence is data loss on partial updates. For a payload without a cid key the code looks up the stored row through getObjectWith, takes prev.id from it and ignores everything else it holds. The returned object therefore has the stored primary key but default values in every column the payload did not mention. When that object is written over the stored row, which is the likely next step since the generated mediator inserts such objects, the old values are gone.

The second consequence is a wrong parent. The parent block runs whenever shop_discount_cid is zero, which covers a payload that says nothing about a parent. It then copies a zero shop_discount_id into shop_discount_cid and asks ShopDiscount.getObjectWith for cid 0. Zero is probably what every locally created discount holds until it is given a cid, so the lookup may well succeed and attach the row to an unrelated parent.

Take a stored row with id 3, cid 15, use_count 5, shop_discount_id 2 and shop_discount_cid 40, and the payload {"id":15,"status":0}. Today the result has id 3, cid 15 and status 0, but use_count is back at its default, probably zero, and both time strings are lost. The parent pair becomes 0 and 0, or 8 and 0 if a ShopDiscount with local id 8 happens to have no cid. With the new lines the result is id 3, cid 15, status 0, use_count 5 and the parent pair 2 and 40.

The third consequence concerns the app's own form. Suppose a row has id 7, cid 0, shop_discount_id 4 and shop_discount_cid 0, because neither it nor its parent has a cid yet. The cid key is there, so the first block leaves it alone. The parent block sees a zero and treats 4 as a cid: shop_discount_cid becomes 4, and if some other parent has cid 4 and local id 11, shop_discount_id becomes 11. After the change the pair stays 4 and 0, which is what was written.

All three come from the same confusion, so I want one rule: decide by the keys the payload carries. I keep the JsonObject in a local named payload and ask it with has, exactly as the cid check already does. Patching only the zero lookup would stop the wrong parent but would still drop the stored link on a partial update, leaving the row with no parent at all.

For the merge I put a private method on the model, keepUnsentValues, which copies a column from the stored row only when its key is absent. Going the other way, overlaying the payload on the stored object, is tempting but worse here. That object is managed by Realm, so changing it needs a write transaction, and parsing JSON should not open one or depend on one. Reading from the stored row into the freshly parsed object has neither problem.

A key that is present with null still counts as sent. That matters for deleted_at, start_time and end_time, where null is how a server clears a value. For use_count and status an explicit null ends up as it does now, because Gson leaves a primitive at its default in that case. The assumption I make is that the server writes nulls out instead of omitting them; if it omits them, a cleared column would now keep its old value, and that has to be checked against the API.

The parent columns need different treatment from the rest. shop_discount_id and shop_discount_cid describe one parent, so mixing a stored half with a sent half could give a pair that points two ways. I copy them together, and only when neither key was sent. If the server sends shop_discount_id as 0 or null for a stored row, that reads as detached, and the pair ends at 0 and 0 with no lookup.

The parent block then needs four conditions. The payload must not be in the app's own form, meaning it does not have both cid keys. It must have sent shop_discount_id. The parsed shop_discount_cid must be zero, as today, and shop_discount_id must not be. The second condition is easy to miss: a stored pair such as 4 and 0, kept by the merge, would otherwise be taken for a freshly sent cid and translated by mistake.

I require both keys for the app's own form because one alone proves less. A payload with cid but without shop_discount_cid still has its parent read as a cid, as happens now. The serializer goes through Methods.gson.toJsonTree, and plain Gson writes integers even when they are zero, so its output should always carry both keys. How Methods.gson is configured is worth a quick check, and I note the dependency in a comment on the serializer so nobody trims those zeros later.

The row's own id has the same hole as the parent. A server payload with no id, or with id 0, gives cid 0, and getObjectWith then returns the first row that has no cid, so the payload takes over that row's primary key. With the merge in place it would also inherit its columns. I skip the lookup for a zero cid and let incrementID hand out a new local id. getObjectWith itself stays as it is, since other code may call it directly.

The translation from cid to local id moves into a small method beside the merge, takeParentIdAsCid, because the condition is now the part that needs reading. Its results match the present branch: with a stored parent, 15 becomes that parent's local id; with no such parent, or without a Realm, both columns hold 15. The deserializer keeps its class name and signature, so its registration through registerTypeAdapter in MainApp works as before.

Tests should pin down the two examples above with their exact values, plus a few neighbours. A complete server payload must give the same result as now, both for a new row and for a stored one. A payload with deleted_at set to null must clear a stored date, while one without the key must keep it. With a ShopDiscount stored at cid 0, a payload lacking shop_discount_id must stay unattached when the row is new. With a ShopDiscountC2 stored at cid 0, a payload lacking id must not take that row's local id.

@@ -3,9 +3,11 @@
  * and end time strings, a use count and a status, and tied to a parent ShopDiscount by the
  * shop_discount_id and shop_discount_cid pair. The RealmInterface overrides report that parent as
  * parallel arrays of class, value and column name, and they declare no dependent tables. The
- * nested deserializer reconciles incoming JSON with stored rows: it converts a bare id into a cid
- * plus a local id, and it resolves the parent cid to the parent's local id through
- * RealmManager.realm. New local ids come from the companion's incrementID.
+ * nested deserializer reconciles incoming JSON with stored rows by the keys the payload carries:
+ * it converts a bare id into a cid plus a local id, keeps the stored value of every column a
+ * server payload leaves out, and resolves a parent cid that was sent to the parent's local id
+ * through RealmManager.realm. JSON in the app's own form, with both cid keys, is taken as it
+ * stands. New local ids come from the companion's incrementID.
  */
 package com.prironix.POSERVA.realm.objects.discounts
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -53,6 +56,51 @@
     }
 
     /**
+     * Copies from the stored row every column whose key the payload does not carry. A key that is
+     * present, even with a null value, counts as sent and is left alone. The parent id and cid
+     * only make sense together, so they are copied as a pair, and only when neither was sent.
+     */
+    private fun keepUnsentValues(stored: ShopDiscountC2, payload: JsonObject) {
+        if (!payload.has("shop_discount_id") && !payload.has("shop_discount_cid")) {
+            shop_discount_id = stored.shop_discount_id
+            shop_discount_cid = stored.shop_discount_cid
+        }
+        if (!payload.has("start_time")) {
+            start_time = stored.start_time
+        }
+        if (!payload.has("end_time")) {
+            end_time = stored.end_time
+        }
+        if (!payload.has("use_count")) {
+            use_count = stored.use_count
+        }
+        if (!payload.has("status")) {
+            status = stored.status
+        }
+        if (!payload.has("created_at")) {
+            created_at = stored.created_at
+        }
+        if (!payload.has("updated_at")) {
+            updated_at = stored.updated_at
+        }
+        if (!payload.has("deleted_at")) {
+            deleted_at = stored.deleted_at
+        }
+    }
+
+    /**
+     * Reads shop_discount_id as the parent's cid, copies it to shop_discount_cid and puts the
+     * parent's local id in its place when that ShopDiscount is stored.
+     */
+    private fun takeParentIdAsCid() {
+        shop_discount_cid = shop_discount_id
+        val db = RealmManager.realm
+        //without a Realm other ids cannot be read so cid == id
+        val parent = if (db != null) ShopDiscount.getObjectWith(db, shop_discount_cid) else null
+        shop_discount_id = if (parent != null) parent.id else shop_discount_cid
+    }
+
+    /**
      * Queries by the primary key, so at most one row changes; Realm requires that setInt on
      * results runs inside a write transaction.
      */
@@ -110,39 +158,47 @@
     class ShopDiscountC2Deserializer : JsonDeserializer<ShopDiscountC2> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopDiscountC2 {
 
-            var c = Methods.gson.fromJson(json?.asJsonObject, ShopDiscountC2::class.java)
-            // A payload lacking a cid key is read as carrying the cid in id: an existing row with
-            // that cid keeps its local id, a new one gets incrementID, and without a Realm the id
-            // is left equal to the cid.
-            if(json != null && json.asJsonObject != null && !json.asJsonObject.has("cid")) {
+            val payload = json?.asJsonObject
+            val c = Methods.gson.fromJson(payload, ShopDiscountC2::class.java)
+            // A payload lacking a cid key is the server's form and carries the cid in id. An
+            // existing row with that cid keeps its local id and every column the payload leaves
+            // out; a new one gets incrementID, and without a Realm the id is left equal to the
+            // cid. A cid of zero names no row, since it is what rows without a cid hold.
+            if(payload != null && !payload.has("cid")) {
                 c.cid = c.id
                 val db = RealmManager.realm
                 if (db != null) {
-                    val prev = getObjectWith(db, c.cid)
-                    c.id = if (prev != null) prev.id else ShopDiscountC2.incrementID(db)
+                    val prev = if (c.cid != 0) getObjectWith(db, c.cid) else null
+                    if (prev != null) {
+                        c.id = prev.id
+                        c.keepUnsentValues(prev, payload)
+                    } else {
+                        c.id = ShopDiscountC2.incrementID(db)
+                    }
                 } else {
                     c.id = c.cid
                 }
             }
 
-            // When shop_discount_cid is zero, the parent reference came in as a cid, so it is
-            // copied over and translated to the local ShopDiscount id if that parent exists
-            // locally; for example, 15 maps to the stored parent's id or stays 15.
-            if(c.shop_discount_cid == 0) {
-                c.shop_discount_cid = c.shop_discount_id
-                val db = RealmManager.realm
-                if (db != null) {
-                    val prev = ShopDiscount.getObjectWith(db, c.shop_discount_cid)
-                    c.shop_discount_id = if (prev != null) prev.id else c.shop_discount_cid
-                } else {
-                    //cannot get other ids so cid == id
-                    c.shop_discount_id = c.shop_discount_cid
-                }
+            // Both cid keys together mean the app's own form, so shop_discount_id is already a
+            // local id, and a zero shop_discount_cid only says that the parent has no cid yet. In
+            // any other payload a shop_discount_id sent without a parent cid is itself the cid and
+            // is translated to the local ShopDiscount id if that parent exists locally; for
+            // example, 15 maps to the stored parent's id or stays 15. A parent that was not sent,
+            // or was sent as zero, is never looked up.
+            val localForm = payload != null && payload.has("cid") && payload.has("shop_discount_cid")
+            val parentSent = payload != null && payload.has("shop_discount_id")
+            if(!localForm && parentSent && c.shop_discount_cid == 0 && c.shop_discount_id != 0) {
+                c.takeParentIdAsCid()
             }
 
             return c
         }
     }
+    /**
+     * Writes the app's own form. The cid and shop_discount_cid keys have to be there even when
+     * they are zero, because the deserializer recognises this form by the two of them.
+     */
     class ShopDiscountC2Serializer : JsonSerializer<ShopDiscountC2> {
         override fun serialize(src: ShopDiscountC2, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             return Methods.gson.toJsonTree(src);
